The second setup step only says "fill in the required fields" when something is wrong. It never says which field is the problem. It also rejects balances typed with a thousands separator, such as 1.234,56 or 1,234.56, which many users type naturally. It should mark each invalid field and move focus to the first one. The balance should accept grouped thousands with either comma or dot as the decimal mark, and still reject text that is not a number. Values that work today, such as 1234,56 or 1.234, must keep their current meaning.

Today concluirAssistente sets concluindo and starts a worker thread, and that thread does everything. It looks up txtConta and txtSaldo with findViewById, reads the text of all three EditTexts, parses the balance and decides whether to insert. When any check fails it posts one Toast with preenchaCamposObrigatorios and clears concluindo. The user learns that something is wrong but not what. With three fields, one of them a number whose format is easy to get wrong, that gap is real.

The balance parsing is the second problem, and the existing comment admits it. The text has every comma replaced with a dot and then goes to Double.parseDouble. "1234,56" becomes "1234.56" and gives 1234.56. "1.234,56" becomes "1.234.56", which throws, so it counts as missing. "1,234.56" also becomes "1.234.56" and fails. A balance in the thousands is exactly the kind of starting value someone types into a finance app with grouping, and they get a generic error with no hint.

Marking fields needs setError and requestFocus on the views, so validation has to happen on the UI thread. That also settles where the reading belongs. Reading view text from a background thread was never right, and once validation moves there is no reason to keep it on the worker. So I read and validate in concluirAssistente before any thread exists. I start the worker only when everything is valid, and it receives the three values as final locals. The worker then does only what it is for: the inserts in their fixed order. The Toast no longer needs runOnUiThread, because it is shown directly from the click handler.

I considered keeping the worker and posting a per-field result back with runOnUiThread. That only bounces between threads, and it still leaves view access off the UI thread. Validation is cheap string work and has no reason to run off the UI thread.

The concluindo flag changes meaning slightly. Today it is set on every tap and cleared inside the error branch. Now the early return on invalid input happens before the flag is set, so it is set only when the worker is actually going to save. That keeps its purpose, blocking a second tap while the inserts run, and removes the clear-on-error path. The header comment says the flag blocks taps "until validation fails", so I rewrite it to say the flag blocks taps while the worker saves. The same header says a worker thread validates the fields, which also becomes false, so that sentence changes too.

Since concluirAssistente now touches txtConta and txtSaldo directly, I look them up once in onCreate, next to txtSimbolo. Callers that start the activity with the sNome, sNomeAmbiente and sAutenticacao extras and then call concluirAssistente with a null view keep working. The method never uses its View argument, and onCreate has already run by the time it is called.

For the error display, I first clear the errors on all three fields so a corrected field stops showing its mark. Then I check each field independently and call setError on every failing one, with preenchaCamposObrigatorios as the message. I remember the first failing field in the order the checks run (account, balance, symbol) and give it focus. The Toast with the same string is still shown, so anything that relies on that message keeps seeing it. The three conditions do not change: the account name must not be empty, the balance must be readable, and the symbol must not be empty. I deliberately do not trim the name or the symbol, because that would change what is accepted and stored, and nobody asked for it.

The balance parser is its own small method that returns a Double, or null when the text is not a number. That reads better at the call site than a boolean flag plus a mutable double. The rules follow what people type. If the text contains both a comma and a dot, the later one is the decimal separator and the other one groups thousands. If only one kind appears once, it is the decimal separator, exactly as today. If one kind appears more than once, it must be grouping and the value has no decimal part. Whenever grouping is involved, the integer part has to match an optional sign, one to three digits, then one or more groups of a separator and exactly three digits. Anything else returns null. After removing the grouping character, I rebuild the string with a dot before any decimal part and parse it with Double.valueOf inside the same NumberFormatException catch the code already uses.

Here is what happens to a few inputs. "1.234,56" fails under the present lines and blocks the save. Under the new rules the comma is last, so it is the decimal mark and the dot groups. "1.234" matches the grouping pattern, so the result is 1234 plus "." plus "56", which gives 1234.56. "1,234.56" likewise gives 1234.56 instead of failing. "1.234.567" fails today and now reads as 1234567. "12.34.56" fails the three-digit group rule and returns null, so it is still an error, now shown on the balance field.

Inputs that work today must keep their meaning. "1234,56" has one comma and no dot, so it is the decimal separator: 1234 and 56, giving 1234.56 as before. "1.234" has a single dot and stays 1.234, not 1234. That is ambiguous, but reinterpreting it would silently change a value the user already sees accepted, so I keep it. ",5" becomes ".5" and gives 0.5, as now. An empty field reaches Double.valueOf("") and throws, so it is still an error. Text without separators goes to Double.valueOf unchanged, and I trim it first, which matches the whitespace tolerance parseDouble already has.

Some edge cases need care. With both separators present, the part before the last one could contain the decimal character as well, as in "1,2.3,4". The grouping pattern allows only digits and the group character there, so that returns null. A trailing decimal separator, as in "1.234,", leaves an empty decimal part and gives 1234.0. That matches how "5," already gives 5.0. A leading minus is accepted by the pattern, so "-1.234,56" gives -1234.56, just as "-1234,56" gives -1234.56 today. The pattern's separator is written as an escaped dot or a plain comma, so no regex import is needed.

The inserts stay in the same order and use the same values: sConta, dSaldo and sSimbolo now come from the enclosing method instead of run's own locals. The worker still calls setResult(1) and finish() where it did before, so the hand-off to the first step does not change. I leave the insert bodies at their current indentation rather than reflowing a long block that is otherwise untouched.

A test should cover the parser cases above through concluirAssistente: "1.234,56" and "1,234.56" both end with an account balance of 1234.56, "1234,56" still gives 1234.56, and "1.234" still gives 1.234. For the failure side, an empty account together with a balance of "12.34.56" should leave errors on both fields, focus on the account field, concluindo false and no "configurado" row. A second tap after fixing the fields should then complete.

@@ -1,10 +1,13 @@
 /*
  * Second wizard step. It takes the name, environment name and authentication value from the first
- * step's extras and prefills the currency symbol from the default locale. On confirmation, a
- * worker thread validates the fields and creates the setup in a fixed order: environment record,
- * initial categories, participant, currency, then a default account that references that currency.
+ * step's extras and prefills the currency symbol from the default locale. On confirmation, the
+ * fields are validated on the UI thread: every missing or unreadable field is marked with an error
+ * and the first one gets focus. The balance accepts a comma or a dot as decimal separator and also
+ * grouped values such as 1.234,56 or 1,234.56. Only when all fields are valid does a worker thread
+ * create the setup in a fixed order: environment record, initial categories, participant,
+ * currency, then a default account that references that currency.
  * It then writes config "configurado"="1", sets result 1 and finishes. The concluindo flag blocks
- * repeated taps until validation fails.
+ * repeated taps while the worker is saving.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -31,6 +34,7 @@
 	String sNomeAmbiente;
 	String sAutenticacao;
 	EditText txtSimbolo;
+	// Looked up once in onCreate, next to txtSimbolo, and read on the UI thread.
 	EditText txtConta;
 	EditText txtSaldo;
 	// Set while a tap is being saved, so a second tap does not create everything twice.
@@ -68,6 +72,8 @@
 		sAutenticacao = mIntent.getStringExtra("sAutenticacao");
 		
 		txtSimbolo = (EditText)findViewById(R.id.txtSimbolo);
+		txtConta = (EditText)findViewById(R.id.txtConta);
+		txtSaldo = (EditText)findViewById(R.id.txtSaldo);
 		
 		//obter símbolo da moeda local
 		try{
@@ -90,37 +96,51 @@
 		// The flag is set on the UI thread before the worker starts. After a successful save it is
 		// never cleared, because the activity finishes.
 		if (concluindo) return;
+		
+		//validar os campos na thread da interface, antes de iniciar a gravação
+		// Errors from a previous tap are cleared so only the fields still wrong stay marked.
+		txtConta.setError(null);
+		txtSaldo.setError(null);
+		txtSimbolo.setError(null);
+		
+		final String sConta = txtConta.getText().toString();
+		final String sSimbolo = txtSimbolo.getText().toString();
+		Double saldoLido = lerSaldo(txtSaldo.getText().toString());
+		
+		// Three conditions are required: a non-empty account name, a readable balance and a
+		// non-empty symbol. Every failing field is marked, not only the first one.
+		String sErro = getResources().getString(R.string.preenchaCamposObrigatorios);
+		EditText primeiroErro = null;
+		if (sConta.equals(""))
+		{
+			txtConta.setError(sErro);
+			primeiroErro = txtConta;
+		}
+		if (saldoLido == null)
+		{
+			txtSaldo.setError(sErro);
+			if (primeiroErro == null) primeiroErro = txtSaldo;
+		}
+		if (sSimbolo.equals(""))
+		{
+			txtSimbolo.setError(sErro);
+			if (primeiroErro == null) primeiroErro = txtSimbolo;
+		}
+		if (primeiroErro != null)
+		{
+			// concluindo stays false, so the user can correct the fields and tap again.
+			primeiroErro.requestFocus();
+			Toast.makeText(Assistente2Activity.this, R.string.preenchaCamposObrigatorios, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final double dSaldo = saldoLido.doubleValue();
+		
 		concluindo = true;
 		//executar em outra Thread
 		Runnable action = new Runnable() {
-   	     // The whole validation and insert sequence runs on this worker thread, so the database
-   	     // writes do not block the UI thread.
+   	     // Only the inserts run on this worker thread, so the database writes do not block the UI
+   	     // thread. The values were already read and validated above.
    	     public void run() { 
-   	    	 //pegar dados da conta a ser inserida
-		 		txtConta = (EditText)findViewById(R.id.txtConta);
-		 		String sConta = txtConta.getText().toString();
-		 		boolean erro;
-		 		double dSaldo=0;
-		 		
-		 		txtSaldo = (EditText)findViewById(R.id.txtSaldo);
-		 		try{
-		 			// The comma is replaced with a dot, so "1234,56" parses as 1234.56. "1.234,56"
-		 			// becomes "1.234.56", which fails. An empty field also throws, so both count
-		 			// as errors.
-		 			dSaldo = Double.parseDouble(txtSaldo.getText().toString().replace(",", "."));
-		 			erro = false;
-		 		}
-		 		catch (NumberFormatException nFE)
-		 		{
-		 			erro = true;
-		 		}
-
-		 		String sSimbolo = txtSimbolo.getText().toString();
-		 		
-		 		// Three conditions are required: a non-empty account name, a parsed balance and a
-		 		// non-empty symbol.
-		 		if (!sConta.equals("") && erro==false && !sSimbolo.equals(""))
-		 		{
 		 			//criar o ambiente
 		 			Ambientes ambiente = new Ambientes(getApplicationContext(), "DBConfig");
 		 			// The environment row goes into DBConfig, but every later object opens the
@@ -171,22 +191,66 @@
 		 			// Result 1 makes Assistente1Activity open the login screen and close itself.
 		 			setResult(1);
 				    finish();
-		 		}
-		 		else
-		 		{
-		 			// o Toast precisa ser exibido na thread da interface
-		 			runOnUiThread(new Runnable() { public void run() { 
-		 				// The flag is cleared here so the user can correct the fields and tap
-		 				// again.
-		 				concluindo = false;
-		 				Toast.makeText(Assistente2Activity.this, R.string.preenchaCamposObrigatorios, Toast.LENGTH_SHORT).show();
-		 			} 
-		 			});
-		 		}
    	     } 
 		};
 
 		Thread thread = new Thread(action); 
 		thread.start();
 	}
+	
+	/**
+	 * Reads the balance typed by the user. A single comma or dot is the decimal separator, as
+	 * before, so "1234,56" gives 1234.56 and "1.234" gives 1.234. When both appear, the last one is
+	 * the decimal separator and the other groups thousands, so "1.234,56" and "1,234.56" give
+	 * 1234.56. A separator repeated with no other one groups thousands ("1.234.567" gives
+	 * 1234567). Returns null when the text is not a valid number, including an empty field.
+	 */
+	private Double lerSaldo(String sTexto)
+	{
+		String s = sTexto.trim();
+		int iVirgula = s.lastIndexOf(',');
+		int iPonto = s.lastIndexOf('.');
+		int iUltimo = Math.max(iVirgula, iPonto);
+		String sInteiro = s;
+		String sDecimal = null;
+		char cGrupo = 0;
+		
+		if (iVirgula >= 0 && iPonto >= 0)
+		{
+			//o último separador é o decimal, o outro agrupa milhares
+			cGrupo = (iUltimo == iVirgula) ? '.' : ',';
+			sInteiro = s.substring(0, iUltimo);
+			sDecimal = s.substring(iUltimo + 1);
+		}
+		else if (iUltimo >= 0)
+		{
+			if (s.indexOf(s.charAt(iUltimo)) == iUltimo)
+			{
+				//um único separador é o decimal
+				sInteiro = s.substring(0, iUltimo);
+				sDecimal = s.substring(iUltimo + 1);
+			}
+			else
+			{
+				//separador repetido agrupa milhares, sem parte decimal
+				cGrupo = s.charAt(iUltimo);
+			}
+		}
+		
+		if (cGrupo != 0)
+		{
+			String sGrupo = (cGrupo == '.') ? "\\." : ",";
+			// Only the first group may have fewer than three digits; a sign may come first.
+			if (!sInteiro.matches("[+-]?\\d{1,3}(" + sGrupo + "\\d{3})+")) return null;
+			sInteiro = sInteiro.replace(String.valueOf(cGrupo), "");
+		}
+		
+		try{
+			return Double.valueOf(sDecimal == null ? sInteiro : sInteiro + "." + sDecimal);
+		}
+		catch (NumberFormatException nFE)
+		{
+			return null;
+		}
+	}
 }
